Game attribute rows go wrong when one of an entry's values is incomplete. A value without a name puts the word "null" or a doubled 、 into the joined line. In the first row, a nameless first value leaves the previous text standing. If only the first value lacks a hero icon, the whole hero grid turns into a text line. Nameless values should simply be left out of text rows, the first row should show the first name its entry really has, or nothing, and any value with an icon should bring up the grid. Complete data must look as it does now.

The three row layouts all have the same weakness: they trust a value in name_value to be complete, or let the value at index 0 speak for the whole list. When one value lacks a name or an icon, the effect spreads beyond that value. The first row can hold old text, the joined line gains text nobody wrote, and a list of heroes can lose its grid. I treat these as one problem, because the cause is the same in each branch.

The joined line is the plainest case. The loop appends every name followed by 、 and then cuts the last character. It never looks at the name itself. Java turns a null reference into the word null during string concatenation, so a missing name becomes visible text on a game page. An empty name does something quieter: it contributes only its separator, and the final cut removes just one separator, however many have piled up.

Take an entry whose names are "A", null and "B". The present loop builds "A、null、B、" and the cut leaves "A、null、B". With "A", "" and "B" it builds "A、、B、" and leaves "A、、B". With "A" and "" it ends up as "A、", a dangling separator. Under the new lines the first two inputs give "A、B" and the third gives "A". An intact list of "A" and "B" gives "A、B" both before and after.

For the join I put the separator in front of every name except the first one accepted, instead of adding it after each and trimming. Skipping bad names inside the old loop would also have worked, since the cut would then remove exactly one separator. Still, deciding by whether anything has been collected so far needs no correction step afterwards, and it makes leading, middle and trailing gaps behave alike. A StringBuilder suits that, since its length answers the question directly.

In the first row, tv_grade2 is written only if the value at index 0 has a non-empty name. There is no other branch, so in the remaining cases the view keeps what it had. Holders are reused, which means a holder that once showed "S" in this row and is bound again to an entry whose only value has an empty name still reads "S" beside the new label. That needs a rebind with different data, so it is a narrow case, but the result is a wrong statement about the game.

Clearing the view in an else branch would cure the leftover text, yet it would still let one nameless value hide a good one behind it. With names null and "S", the present lines skip the write entirely, while simply clearing would show a blank. I prefer that the row takes the first name that exists, so this input shows "S". It matches what the joined line does with the same kind of value: a nameless value has nothing to show and is passed over. If no value has a name, the text is set to empty.

Writing tv_grade2 unconditionally has one side effect worth stating. On a fresh holder with no usable name, the view today keeps whatever text the layout gives it, and from now on it becomes empty. I expect the layout has no meaningful default there, probably at most a design-time sample, but that still has to be checked in h_adapter_game_home. Even if a sample text exists, showing it as a real attribute would be wrong, so empty is the better outcome.

The grid decision has the same shape. Only hero_icon of the value at index 0 is tested. Consider three heroes where the first has an empty hero_icon and the other two have real ones. Today that entry falls through to the text layout and the two available icons are never shown. If the very same values arrive with the iconless hero in second place, the grid appears. The order of the list should not decide that, so the new check looks through the values and accepts an icon at any index.

Another possibility would be to demand an icon on every value before showing the grid. That would take the grid away from entries that have it today, namely those whose first hero has an icon and a later one does not. Accepting any icon only widens the present condition: every entry that passes now still passes. Entries with no icon at all, including those with an empty name_value, keep going to the text layout.

The nested adapter receives the whole name_value list, and I keep it that way. Filtering out iconless heroes would silently drop them from the page, names included. H_GameHomeHeroAdapter can already be handed a value without an icon at any index after the first, so this is not a new kind of input for it, only a new position. I assume it binds each cell on its own without special treatment of the first, and that should be confirmed before this goes out.

I place the three decisions in small private methods that take an H_NewHomePageInfo.Attrs. Each needs a loop, and three loops nested in the bind branches would bury the choice of layout. Passing the entry instead of its list also lets the methods read name and hero_icon through name_value just as the bind code does. TextUtils.isEmpty covers the null and empty tests that are now spelled out by hand, at the price of one platform import.

Some limits stay deliberately where they are. A name made only of spaces counts as a name today and still does, since I test for empty and do not trim. The entry's own label is set unchanged in every layout. I also add no handling for a name_value that is itself null: the bind code calls isEmpty and size on it directly, and what such an entry should mean is a separate question from values with gaps. The constructor keeps its signature, so the activity that passes in the goods attributes needs no adjustment.

The comments need to move along with the behaviour. The one over the first row says tv_grade2 keeps its old text, the one in the grid branch says only the first value decides, and the one over the loop describes the separator cut and the literal null. The opening summary repeats two of these rules. Left alone, each would describe the faults as if they were intended, so I reword them to state the new rules.

Tests should pin the three rules through binding. For joined rows: null, empty, leading and trailing gaps, a list with no names giving empty text, and a complete list keeping its order and separators. For the first row: bind "S", bind the same holder to an entry without names, and expect empty text, then names null and "S" giving "S". For the grid: an icon only on the last value shows ll_two, no icons show ll_three, and the nested adapter gets every value.

@@ -1,14 +1,16 @@
 /*
  * Shows a game's attributes as rows, each using one of three layouts. The first entry is a label
- * with its first value. A later entry whose first value has a non-empty hero_icon gets a nested
- * five-column grid run by H_GameHomeHeroAdapter, and any other entry joins all its value names
- * into one line. Each bind hides the three containers and then shows exactly one.
+ * with the first value name it has. A later entry with a non-empty hero_icon on any of its values
+ * gets a nested five-column grid run by H_GameHomeHeroAdapter, and any other entry joins its
+ * non-empty value names into one line. Values without a name add nothing to a text row. Each bind
+ * hides the three containers and then shows exactly one.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,21 +61,20 @@
         if (postion == 0) {
             //第一个
             holder.ll_one.setVisibility(View.VISIBLE);
-            // Position 0 shows the first value's name only when name_value is non-empty and that
-            // name is non-empty; otherwise tv_grade2 keeps whatever text it already had.
+            // tv_grade2 is written on every bind, since a recycled holder may still carry the text
+            // of an earlier one. An entry without any value name leaves it empty.
             holder.tv_grade1.setText(attrs.get(postion).name);
-            if (!attrs.get(postion).name_value.isEmpty() && attrs.get(postion).name_value.get(0).name != null && !attrs.get(postion).name_value.get(0).name.equals("")) {
-                holder.tv_grade2.setText(attrs.get(postion).name_value.get(0).name);
-            }
+            holder.tv_grade2.setText(getFirstName(attrs.get(postion)));
 
         } else {
             //不是第一个
-            if (!attrs.get(postion).name_value.isEmpty() && attrs.get(postion).name_value.get(0).hero_icon != null && !attrs.get(postion).name_value.get(0).hero_icon.equals("")){
+            if (hasHeroIcon(attrs.get(postion))){
                 //如果有头像就显示GridLayoutManager
                 holder.ll_two.setVisibility(View.VISIBLE);
                 holder.tv_hero.setText(attrs.get(postion).name);
-                // Only the first value's hero_icon decides the grid layout. A new child adapter is
-                // built on each bind over the whole name_value list.
+                // One value with a hero_icon is enough for the grid, wherever it is in the list. A
+                // new child adapter is built on each bind over the whole name_value list, so values
+                // without an icon are passed on as well.
                 H_GameHomeHeroAdapter adapter = new H_GameHomeHeroAdapter(context,attrs.get(postion).name_value);
                 holder.recyclerView.setNestedScrollingEnabled(false);//禁止嵌套滑动
                 // Five columns per row, so 7 heroes fill one row of 5 and a second row of 2.
@@ -83,16 +84,8 @@
                 //如果没有头像就显示属性
                 holder.ll_three.setVisibility(View.VISIBLE);
                 //取出标签
-                String tag = "";
-                // Every name is followed by the 、 separator, and the last separator is then cut
-                // off. For example, ["A","B"] gives "A、B、" and then "A、B". An empty list leaves
-                // the tag empty and skips the cut, and a null name is appended as the text null.
-                for (int i = 0; i < attrs.get(postion).name_value.size(); i++){
-                    tag = tag + attrs.get(postion).name_value.get(i).name + "、";
-                }
-                if (tag.length() > 0) {
-                    tag = tag.substring(0,tag.length()-1);
-                }
+                // Values without a name are left out, so the tag is empty when no value has one.
+                String tag = joinNames(attrs.get(postion));
 
                 holder.tv_context1.setText(attrs.get(postion).name);
                 holder.tv_context2.setText(tag);
@@ -104,6 +97,52 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return attrs == null ? 0 : attrs.size();
+    }
+
+    /**
+     * Returns the first non-empty value name of the entry, or an empty string when no value has
+     * a name.
+     */
+    private String getFirstName(H_NewHomePageInfo.Attrs attr) {
+        for (int i = 0; i < attr.name_value.size(); i++) {
+            String name = attr.name_value.get(i).name;
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether at least one value of the entry has a non-empty hero_icon.
+     */
+    private boolean hasHeroIcon(H_NewHomePageInfo.Attrs attr) {
+        for (int i = 0; i < attr.name_value.size(); i++) {
+            if (!TextUtils.isEmpty(attr.name_value.get(i).hero_icon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-empty value names of the entry with the 、 separator, in list order. For
+     * example, ["A","","B"] gives "A、B".
+     */
+    private String joinNames(H_NewHomePageInfo.Attrs attr) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < attr.name_value.size(); i++) {
+            String name = attr.name_value.get(i).name;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // The separator goes in front of every name but the first one that is kept.
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
